While a screen observes a subscriber client's profile, a single failed lookup yields an Error state and ends the stream, so later profile updates from the repository never arrive. Observers should be able to opt in to a stream that reports the failed update as an Error and carries on with the next one. Observers that do not opt in must see today's behaviour.

The flow returned by asFlow maps every client profile from repository.getSubscriberClientProfileFlow to a ProfileState, and that mapping calls getUserBusinessLink each time. The only error handling is the catch operator at the end of the chain. By the time catch sees an exception from the mapping, collection of the repository flow has already been torn down. It can emit one ProfileState.Error, but the flow then completes. A brief failure in one lookup therefore costs the observer every later update until something collects the flow again.

To keep the stream alive, the exception has to be handled inside the mapping of a single element, before it reaches the upstream flow. Putting retry in front of catch would not give the same result: it would collect the repository flow again, and the observer would not see the failed update as an Error. I prefer a small private operator, mapToState, which wraps map and takes the existing lambda unchanged. The lambda keeps its shape, and the recovery rule sits in one place. The behaviour is chosen with a Boolean parameter, keepObservingOnError, which defaults to false. UserViewModel already calls asFlow, and a caller like that may rely on the flow completing after an Error, so the new behaviour has to be opt-in.

Suppose the repository emits profile A and then profile B, and getUserBusinessLink throws an IOException for A but succeeds for B. Today the collector receives Error(IOException), the flow completes, and B is never mapped. With keepObservingOnError set to true, the collector receives Error(IOException) for A and then whatever state the lambda builds for B. With the default of false, mapToState rethrows the IOException, catch emits it, and the sequence is the same as now.

Two cases need care. A CancellationException must not be turned into a state inside the mapping, because a cancelled collector has to stop, so mapToState rethrows it whatever the option says, and it travels on to catch as it does today. A failure of the repository flow itself is different from a failed lookup: there is no next element to wait for, so catch still reports it as a final Error, even with the option on. I catch Exception rather than Throwable in mapToState, so a serious Error such as OutOfMemoryError also still ends the stream through catch. The option does not retry anything by itself: after a failed update, the next attempt comes only with the next repository emission. The KDoc on asFlow describes only the terminating behaviour, so it has to explain both modes.

Tests should use a repository flow with two emissions and a business-link lookup that fails on the first. With the option on, they should expect an Error followed by a second state; with the default, a single Error and completion. A third test should make the repository flow throw with the option on and expect one Error and then completion. A fourth should cancel the collector during a lookup and check that no Error is emitted.

@@ -35,17 +35,24 @@
 
     /**
      * Each client profile emitted by the repository triggers a fresh business-link lookup inside
-     * map. catch turns any upstream or mapping exception into one Error emission, after which the
-     * flow completes.
+     * mapToState. By default catch turns any upstream or mapping exception into one Error
+     * emission, after which the flow completes.
+     *
+     * With [keepObservingOnError] set, a mapping exception yields an Error for that client profile
+     * only, and later client profiles are still mapped. An exception thrown by the repository flow
+     * itself ends the flow in both modes.
      */
-    fun asFlow(param: SubscriberClientProfileParam?): Flow<ProfileState> {
+    fun asFlow(
+        param: SubscriberClientProfileParam?,
+        keepObservingOnError: Boolean = false
+    ): Flow<ProfileState> {
         // Thrown before the flow is built, so the caller gets the exception itself rather than an
         // Error state.
         if (param == null) throw IllegalArgumentException("Missing param")
         return repository.getSubscriberClientProfileFlow(
             identityUserId = param.identityUserId,
             siteId = param.siteId
-        ).map { clientProfile ->
+        ).mapToState(keepObservingOnError) { clientProfile ->
             val businessLink =
                 getUserBusinessLink(
                     GetUserBusinessLinkParam(
@@ -79,6 +86,23 @@
                 }
             }
         }.catch { t -> emit(ProfileState.Error(t)) }
+    }
+
+    /**
+     * Maps each value with [buildState]. When [keepObservingOnError] is set, a failure becomes the
+     * Error state of that value, so the upstream flow stays collected.
+     */
+    private fun <T> Flow<T>.mapToState(
+        keepObservingOnError: Boolean,
+        buildState: suspend (T) -> ProfileState
+    ): Flow<ProfileState> = map { value ->
+        try {
+            buildState(value)
+        } catch (e: Exception) {
+            // Cancellation is never a state of its own: a cancelled collector has to stop.
+            if (!keepObservingOnError || e is CancellationException) throw e
+            ProfileState.Error(e)
+        }
     }
 
     override suspend fun invoke(param: SubscriberClientProfileParam?): ProfileState {
